Every activity built on the base class gets the same hard-coded dark blue status bar on API 21 and up. Screens such as the camera preview or puzzle editor may need a different bar colour, and today they cannot get one without repeating the window setup. A subclass should be able to choose its colour, and existing screens should look unchanged.

On API 21 and up, initStatusBar clears the translucent flags and then calls window.setStatusBarColor(Color.parseColor("#2D3E50")). The colour is a literal inside a private method that onCreate calls, so a subclass cannot change it. Its only option is to set the colour again afterwards, for example in init. That means a second window call after the layout is up, which can flash the old colour. It also leaves the colour split between two places.

The base class already uses overridable hooks, getLayoutId and init, so the natural fix is another hook of the same kind. I will add a protected, non-abstract getStatusBarColor that returns Color.parseColor("#2D3E50"), and initStatusBar will pass its result to setStatusBarColor. Keeping the method non-abstract matters. CameraPuzzleActivity, PuzzleActivity, SettingsActivity and WelcomeActivity all extend BaseActivity and define getLayoutId and init. An abstract method would break them, while a default keeps their bar exactly as it is. I prefer a colour int to a colour string, because subclasses can then return a resource colour or a Color constant without parsing.

The hook runs inside onCreate before setContentView and before ButterKnife.bind. An override must therefore not touch bound views or anything set up in init. I will say so in the method's comment. On API 19 and 20 the else branch still only adds FLAG_TRANSLUCENT_STATUS, and the hook is never consulted there, since setStatusBarColor does not exist on those versions. The comment above initStatusBar says the bar "gets a fixed colour". That becomes false and needs rewording to name the hook and to note that the older branch ignores it.

For example, on API 21 an activity that overrides nothing currently gets 0xFF2D3E50 from the literal, and after the change it gets the same 0xFF2D3E50 from the default hook. An activity that returns Color.BLACK currently still gets 0xFF2D3E50 and will get 0xFF000000. On API 19 both cases get a translucent bar, before and after. A test should check the default value and confirm that an override reaches the window on API 21.

@@ -23,8 +23,9 @@
 
     /**
      * requestWindowFeature only works before any content is set, so onCreate calls this ahead of
-     * setContentView, and a failure here is only logged. On API 21 and up the status bar gets a
-     * fixed colour; API 19 and 20 lack setStatusBarColor and get a translucent status bar instead.
+     * setContentView, and a failure here is only logged. On API 21 and up the status bar takes the
+     * colour returned by getStatusBarColor; API 19 and 20 lack setStatusBarColor and get a
+     * translucent status bar instead, whatever that method returns.
      */
     private void initStatusBar() {
         try {
@@ -41,11 +42,20 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#2D3E50"));
+                window.setStatusBarColor(getStatusBarColor());
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Colour applied to the status bar on API 21 and up. Subclasses may override this to pick their
+     * own colour. It is called from onCreate before setContentView and before views are bound, so
+     * an override must not rely on bound views or on anything set up in init.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#2D3E50");
     }
 
     public abstract int getLayoutId();
